The sync-up code reads exercise results from local cursors and already asks for a two-argument fill when it reads widget rows, but this model only knows how to fill the creation data. A result read from a cursor never carries modified_at or deleted_at, so updates and deletions of widget results cannot be sent with their timestamps. Reading a row should optionally also pick up the modification and deletion times, converted to the server format just like the creation date, and with empty values reported as null. The existing one-argument fill must behave exactly as it does today.

Today fillWithCursor(Cursor c) reads the identity fields, the score and total, the flags, the feedback, created_at and guid from the current row. Only date_created is then passed through Tools.convertDateFromDeviceToServer, guarded by Tools.isDefined and by its own try/catch, so a failed conversion keeps the device-format string and logs "Error al modificar los tiempos ejercicios.". The fields modified_at and deleted_at are declared but never touched by the fill, and the class comment says so plainly.

The sync-up generator builds exercise traces through fillWithCursor(cursorExercise), but for widget rows it calls fillWithCursor(cursorWidget, true). There is no such overload on this class, so that call has nothing to bind to. The boolean is the natural place to ask for more than the base fill: widget results can probably be changed and removed after creation, and the server needs modified_at and deleted_at for those cases. That is the gap I want to close.

I add fillWithCursor(Cursor c, boolean withTimestamps) holding the current body, and the one-argument method becomes a plain delegation with false. That keeps every field, every conversion and every log text of the old path identical, and the exercise caller gets exactly what it gets now. I prefer this over always reading the two columns in the single-argument method, because the exercise cursor probably does not select modified_at or deleted_at, and I do not want the old path to depend on columns it never asked for. A separate method just for widgets would work too, but it would duplicate the eleven field reads, and the caller already expects the boolean form.

The date conversion becomes a small private helper, toServerDate, that does exactly what the inline block does now: convert when Tools.isDefined says the value is there, otherwise return it unchanged, and on any exception log the same "Error al modificar los tiempos ejercicios." message with the exception text and return the original value. date_created goes through it, so its behaviour does not move: an undefined created_at still stays as read, and a failing conversion still leaves the device-format value. The two timestamps reuse the same helper instead of copying the try/catch two more times.

For the timestamps I read both columns into locals first and assign the fields only after both reads succeed. If Tools.getDataFromDDBB throws for a column the cursor lacks, the outer catch logs "ModelTrace.FillWithCursor: ..." and both timestamp fields keep their previous values, instead of one raw unconverted value being left behind next to an untouched one. What getDataFromDDBB returns for a missing or null column probably differs from a throw, so that still has to be checked against the widget query, which should select both columns.

An undefined timestamp becomes null rather than being passed through. deleted_at starts as null on a fresh object, and a row that was never deleted should look the same after a fill with timestamps as it does before one, not carry an empty string that the server could read as a date. I treat modified_at the same way for consistency. date_created keeps its old pass-through of undefined values, since that is what the base fill has always produced and other code may rely on it.

Take a widget row where created_at and modified_at hold device-format dates and deleted_at is an empty string. Under the present lines there is no two-argument fill; the one-argument fill would convert date_created and leave modified_at unset and deleted_at null. Under the new lines with true, date_created and modified_at both hold the server-format conversions and deleted_at is null. If the same row carried a deleted_at date, that value would also be converted. If the modified_at conversion threw, modified_at would keep the device-format string and the error would be logged, while deleted_at would still be handled.

Beyond the method itself, the class header comment and the comment above the date conversion both say that only the creation date is converted, and the header says that modified_at is never set here; both become false for the new path, so I reword them to explain that the timestamps are read and converted only on request. The constructor's Javadoc stays true as written, since it still sets neither timestamp and stores date_created unconverted.

A test should pin down that the one-argument fill leaves modified_at untouched and deleted_at null while converting created_at as before; that the two-argument fill with true converts all three dates; that empty modified_at and deleted_at columns come back as null; that a conversion failure keeps the device value for that one field only; and that fillWithCursor(c, false) gives exactly the same object as fillWithCursor(c).

@@ -1,7 +1,8 @@
 /*
- * Holds one exercise result, either built field by field or read from a cursor row. Only the
- * creation date is converted from the device format to the server format. modified_at is never set
- * here, and deleted_at starts as null.
+ * Holds one exercise result, either built field by field or read from a cursor row. Dates read from
+ * a cursor are converted from the device format to the server format. modified_at and deleted_at
+ * are only read when the caller asks for the timestamps; otherwise modified_at stays unset and
+ * deleted_at stays null.
  */
 package com.valmevia.models;
 
@@ -22,8 +23,8 @@
     public String date_created;
     public String guid;
 
-    public String modified_at;
-    public String deleted_at = null;
+    public String modified_at; //solo se rellena al leer del cursor con marcas de tiempo
+    public String deleted_at = null; //null: no borrado
 
 
 
@@ -52,11 +53,20 @@
     }
 
     /**
-     * Reads the current row of the cursor. The score and total columns are parsed to floats and
-     * the flag columns to booleans. An exception stops the fill, leaving the later fields at their
-     * old values, and is only logged.
+     * Reads the current row of the cursor without the modification and deletion timestamps.
+     * Same as fillWithCursor(c, false).
      */
     public void fillWithCursor(Cursor c) {
+        fillWithCursor(c, false);
+    }
+
+    /**
+     * Reads the current row of the cursor. The score and total columns are parsed to floats and
+     * the flag columns to booleans. When withTimestamps is true, the modified_at and deleted_at
+     * columns are read too, converted like created_at, and empty values become null. An exception
+     * stops the fill, leaving the later fields at their old values, and is only logged.
+     */
+    public void fillWithCursor(Cursor c, boolean withTimestamps) {
         try {
             this.user_guid = Tools.getDataFromDDBB(c,"user_guid");
             this.item_identifier = Tools.getDataFromDDBB(c, "item_identifier");
@@ -71,13 +81,14 @@
             this.guid = Tools.getDataFromDDBB(c,"guid");
 
 
-            // Only date_created is converted; a failed conversion keeps the device-format value.
-            try {
-                if (Tools.isDefined(this.date_created))
-                    this.date_created = Tools.convertDateFromDeviceToServer(this.date_created);
-            } catch (Exception e) {
-                l.e("Error al modificar los tiempos ejercicios." + e.toString());
-                e.printStackTrace();
+            // Each date is converted on its own; a failed conversion keeps the device-format value.
+            this.date_created = toServerDate(this.date_created);
+
+            if (withTimestamps) {
+                String modified = Tools.getDataFromDDBB(c, "modified_at");
+                String deleted = Tools.getDataFromDDBB(c, "deleted_at");
+                this.modified_at = Tools.isDefined(modified) ? toServerDate(modified) : null;
+                this.deleted_at = Tools.isDefined(deleted) ? toServerDate(deleted) : null;
             }
 
         } catch (Exception e) {
@@ -85,4 +96,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Converts a defined date from the device format to the server format. Undefined values and
+     * values that fail to convert are returned unchanged; a failure is only logged.
+     */
+    private String toServerDate(String value) {
+        try {
+            if (Tools.isDefined(value))
+                return Tools.convertDateFromDeviceToServer(value);
+        } catch (Exception e) {
+            l.e("Error al modificar los tiempos ejercicios." + e.toString());
+            e.printStackTrace();
+        }
+        return value;
+    }
 }
